The sticker can only be moved with one finger, and resized or rotated only through the small bottom-right handle. On a phone, people put a second finger down to pinch, and today that stops the gesture: the sticker freezes until every finger is lifted. Two fingers on a sticker that is already held should scale it by their spread, turn it by their angle and move it with their midpoint. Lifting one finger should go back to plain dragging without the sticker jumping. One-finger dragging, the handles and delete taps should work as they do now.

At the moment onTouchEvent has four outcomes for a touch-down: a delete tap, RESIZE when the touch is near the bottom-right handle, DRAG when it lands inside the rotated outline, or declining the touch otherwise. After that, ACTION_MOVE changes the matrix by the step from lastX/lastY, which is read from event.getX() and event.getY(), meaning pointer index 0. Every other action falls into the default branch, which sets mode to NONE. That branch catches ACTION_UP and ACTION_CANCEL, but it also catches ACTION_POINTER_DOWN and ACTION_POINTER_UP.

So when a second finger lands during a drag, the mode drops to NONE. The following moves skip both branches and only invalidate. Nothing changes until the user lifts every finger and starts over. A pinch never reaches the matrix, and the gesture the user began is also cut short. This is the gap I want to close.

The view already keeps everything in one Matrix and updates it incrementally with postTranslate, postScale and postRotate around a pivot. A pinch fits that pattern directly. I will store a baseline for the pair of fingers: their midpoint, the distance between them and their angle in radians. On each move I apply the change against that baseline. The midpoint shift becomes a postTranslate, the ratio of distances becomes a postScale around the new midpoint, and the change in atan2 becomes a postRotate around the same point. Then the baseline is replaced. The RESIZE branch already works this way with the mapped centre as its pivot, so the two code paths will look alike.

I could have used the platform's ScaleGestureDetector. It only covers scale, though. I would still need my own code for rotation and for the midpoint drag, and I would end up feeding the same events to two mechanisms. Computing all three values from the same two pointers keeps them consistent with each other, and it needs no new imports. I also considered reusing lastX/lastY and adding only a second pair of coordinates. Storing midpoint, distance and angle instead makes each move a difference of three numbers and keeps the maths readable.

A new mode, ZOOM, is added next to NONE, DRAG and RESIZE. ACTION_POINTER_DOWN switches to ZOOM only when mode is not NONE. That means the first finger was accepted on the bitmap or on the resize handle, so the user is holding this sticker. A delete tap leaves mode at NONE, and a second finger after it does nothing. A touch-down outside the bitmap returns false, so this view never sees the later fingers of that gesture. A third finger during ZOOM just resets the baseline from pointers 0 and 1. Moves always read those two indices, so the values stay consistent.

ACTION_POINTER_UP needs care, because pointer indices shift after a finger lifts. With more than two fingers down, I rebuild the baseline from the first two pointers while skipping getActionIndex(). The remaining pointers keep their order, so those two become indices 0 and 1 in the next MOVE. With exactly two fingers down, one stays. The mode returns to DRAG, and lastX/lastY are set to the remaining finger's current position, read through its index in the POINTER_UP event. Then I return early. Otherwise the shared tail of the method would overwrite lastX/lastY with pointer 0, which may be the finger that is lifting, and the sticker would jump by the distance between the two fingers on the next move. On that next MOVE the remaining finger is index 0, so the DRAG branch keeps working as it is.

Because of those early returns, the comment that says lastX/lastY are stored after every event is no longer true. I will reword it to say they are stored after DOWN, MOVE, UP and CANCEL, and that the pointer cases set their own state. The class header comment and the class javadoc both describe one-finger behaviour only, so they also need to mention the two-finger gesture.

To pick two pointers while skipping one, I add a small static helper that returns the index of the n-th pointer not equal to skip, with -1 meaning skip nothing. A second helper records the baseline from that pair. It is called only when at least two pointers remain, so the helper never returns -1 in those calls.

The main numerical risk is a zero distance, which happens when two fingers report the same coordinates. Dividing by lastDist would give infinity or NaN, and the matrix would break permanently. atan2(0, 0) also gives 0, which could cause a sudden spin. So the scale and rotation are applied only when both the new distance and lastDist are positive. The distance and angle baseline is updated only when the new distance is positive. The midpoint translation is always safe and is always applied.

Here is an example with fingers at (100,200) and (300,200). The baseline is midpoint (200,200), distance 200 and angle 0. If they spread to (50,200) and (350,200), the midpoint stays at (200,200), the distance becomes 300 and the angle stays 0. The new code scales by 1.5 around (200,200) and does not translate or rotate. The current code had set mode to NONE on the second touch-down, so the same moves do nothing and the sticker stays put.

A second example starts from the same baseline. The finger at (300,200) swings to (100,400) while the other stays at (100,200). The distance is still 200 and the angle goes from 0 to π/2. The midpoint moves from (200,200) to (100,300). The new code translates by (-100, 100), scales by 1, and turns 90° around (100,300). The sticker therefore follows the fingers the same way the resize handle turns it around its centre.

I am not changing the onTouchEvent signature, the OperationListener interface or any public method. In the activity, the sticker is probably created with setBitmap, setOperationListener and setInEdit, and all of those keep working. ACTION_DOWN still decides delete, resize or drag in the same order and calls onTop and onEdit exactly as before. One-finger moves follow the same DRAG and RESIZE branches, and up or cancel still reset the mode to NONE.

The local unit test already finds the sticker as child 1 of font_info_rl, so a test can drive it there. It should build multi-pointer events with MotionEvent.obtain and pointer properties and coordinates. It should check that spreading two fingers from 200px to 300px apart maps the bitmap's width to 1.5 times its earlier mapped length. It should check that rotating the pair by 90° rotates the mapped corners by 90° around the midpoint. It should also check that lifting the second finger and then moving the first only translates the matrix by that step, with no jump. A case with the two pointers on the same spot should confirm that the matrix stays finite.

@@ -3,8 +3,9 @@
  * maps the bitmap's corners through that matrix to draw a frame and two handles. onTouchEvent
  * hit-tests against the same mapped corners or the inverted matrix. A touch-down picks delete,
  * resize/rotate or drag, and each later move changes the matrix by the step from the previous
- * touch point. Set a listener before touches arrive, because handle and drag touches call it
- * directly.
+ * touch point. With a second finger down on a held sticker, moves instead apply the change in the
+ * two fingers' midpoint, spread and angle. Set a listener before touches arrive, because handle and
+ * drag touches call it directly.
  */
 package com.example.module_haq_qian_ming.view;
 
@@ -19,10 +20,12 @@
 
 /**
  * A bitmap that can be dragged; in edit mode it shows a frame with a delete handle (top left) and
- * a resize/rotate handle (bottom right). Touches outside the bitmap go to the parent.
+ * a resize/rotate handle (bottom right). A second finger pinches and twists it: the sticker scales
+ * with the fingers' spread, turns with their angle and moves with their midpoint. Touches outside
+ * the bitmap go to the parent.
  */
 public class StickerView extends View {
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, ZOOM = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +39,12 @@
     private boolean inEdit, placed;
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * Two-finger baseline: midpoint, distance and angle (radians) between the first two pointers at
+     * the previous event.
+     */
+    private float lastMidX, lastMidY, lastDist;
+    private double lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -129,6 +138,26 @@
         return q[0] >= 0 && q[1] >= 0 && q[0] <= bitmap.getWidth() && q[1] <= bitmap.getHeight();
     }
 
+    // Index of the n-th pointer that is not the one at skip; skip = -1 keeps them all.
+    private static int pointer(MotionEvent event, int n, int skip) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            if (n-- == 0) return i;
+        }
+        return -1;
+    }
+
+    // Records the first two pointers (ignoring skip) as the baseline for the next two-finger move.
+    // Only called while at least two pointers other than skip are down.
+    private void startPinch(MotionEvent event, int skip) {
+        int a = pointer(event, 0, skip), b = pointer(event, 1, skip);
+        float ax = event.getX(a), ay = event.getY(a), bx = event.getX(b), by = event.getY(b);
+        lastMidX = (ax + bx) / 2;
+        lastMidY = (ay + by) / 2;
+        lastDist = (float) Math.hypot(bx - ax, by - ay);
+        lastAngle = Math.atan2(by - ay, bx - ax);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
@@ -169,14 +198,62 @@
                     // in place.
                     matrix.postScale(s, s, c[0], c[1]);
                     matrix.postRotate((float) Math.toDegrees(turn), c[0], c[1]);
+                } else if (mode == ZOOM && event.getPointerCount() >= 2) {
+                    float ax = event.getX(0), ay = event.getY(0), bx = event.getX(1), by = event.getY(1);
+                    float midX = (ax + bx) / 2, midY = (ay + by) / 2;
+                    float dist = (float) Math.hypot(bx - ax, by - ay);
+                    double angle = Math.atan2(by - ay, bx - ax);
+                    // The midpoint drags the sticker, e.g. both fingers moving 30px right move it
+                    // 30px right.
+                    matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+                    // Fingers on the same spot have no spread or angle; skipping them avoids
+                    // dividing by zero and a sudden spin.
+                    if (dist > 0) {
+                        if (lastDist > 0) {
+                            // Spreading from 200px to 300px apart gives 1.5; both pivot on the new
+                            // midpoint so the sticker stays under the fingers.
+                            float s = dist / lastDist;
+                            matrix.postScale(s, s, midX, midY);
+                            matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+                        }
+                        lastDist = dist;
+                        lastAngle = angle;
+                    }
+                    lastMidX = midX;
+                    lastMidY = midY;
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger on a sticker already being dragged or resized turns the gesture
+                // into a pinch; a third finger just restarts the baseline from the first two.
+                if (mode != NONE) {
+                    mode = ZOOM;
+                    startPinch(event, -1);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == ZOOM) {
+                    int up = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers remain: measure the next step from that pair, which become
+                        // indices 0 and 1 of the next MOVE.
+                        startPinch(event, up);
+                    } else {
+                        // One finger remains: drag on from its current position so the sticker
+                        // does not jump by the distance between the fingers.
+                        int rest = pointer(event, 0, up);
+                        mode = DRAG;
+                        lastX = event.getX(rest);
+                        lastY = event.getY(rest);
+                    }
+                }
+                return true;
             default:
                 mode = NONE;
         }
-        // Stored after every event, DOWN included, so the first MOVE's step is measured from the
-        // touch-down point.
+        // Stored after DOWN, MOVE, UP and CANCEL, so the first MOVE's step is measured from the
+        // touch-down point; the pointer cases above return early and set their own baseline.
         lastX = x;
         lastY = y;
         return true;
